The crab-leg usage notice fixes its text, leg count and price when it is built. If the amounts are recalculated while the notice is open, the user keeps reading stale numbers unless the caller closes it and opens another. Let callers give an existing notice new usage figures and text, before or while it is displayed, so that what the user confirms is current. Existing callers should see no difference.

The dialog keeps `content` and `mCrabLegs` in private fields, and `initView` copies them into three text views that it holds only as local variables. Once that has run, nothing keeps a reference to those views, and no method accepts a replacement `CrabLegs`. Someone holding the dialog therefore has no direct way to correct the figures. The natural workaround is to dismiss it and construct a second one, which makes the notice flicker and means passing the listener in again.

I want one public method, `updateUsage`, that takes the new `CrabLegs` together with the new text. Taking both at once matters because the sentence and the numbers describe the same usage; separate setters would allow a moment where they disagree. Calling `initView` again after swapping the fields would also refresh the screen, but it would look up every view and wire the OK button a second time for what is only a change of text. Instead I keep the three text views as fields and move the text setting into a private `bindUsage`, which both `initView` and `updateUsage` use. The formatting then lives in one place, so an updated price goes through the same `Util.convert` and `Util.setFormatPriceValue` steps as the first one. `legsTips` stays out of the method, since the set-up code puts it in no view.

Timing is the main edge case. Before `initView` has run, the text view fields are null, so `updateUsage` must only store the values and let the normal set-up display them later. After that it has to write to the views at once. A null check on `tvContent` separates the two situations. The comment on `mCrabLegs` also needs widening: a null value is already unusable when the views are filled, and the same now holds for an update made after creation. As with any view change, the method belongs on the main thread, and its comment should say so.

Take a notice built with `usedLeg` equal to 3 whose usage becomes 5 while it is open. Today `tvLegs` reads "3" until the dialog goes away, and so does the old amount after the ¥ sign. With the new method, passing an object whose `usedLeg` is 5 makes `tvLegs` read "5" immediately, with the price and the sentence replaced in the same call. If the same update arrives before the dialog is first shown, the user only ever sees "5".

The shopping cart code builds this dialog with the five-argument constructor and a listener; that signature stays, so it gets the same notice as now. A test should pin down three things: a notice that is never updated shows its constructor values, an update before creation wins over them, and an update after creation changes all three texts while the OK button still dismisses and calls the listener.

@@ -21,10 +21,14 @@
     private String content;
     private String legsTips;
     /**
-     * Must be non-null by the time onCreate runs, since initView reads usedLeg and usedDuc from
-     * it.
+     * Must be non-null by the time onCreate runs, since bindUsage reads usedLeg and usedDuc from
+     * it. The same holds for a value passed to updateUsage after that.
      */
     private CrabLegs mCrabLegs;
+    // Null until initView has run.
+    private TextView tvContent;
+    private TextView tvLegs;
+    private TextView tvLegsPrice;
 
 
     public ZZSSAlertLegsTipsDialog(Context context, CrabLegs crabLegs, String content, String legsTips,OnClickRightBtnListener onClickRightBtnListener) {
@@ -42,11 +46,20 @@
         }
     }
 
-    public void initView() {
-        TextView tvContent = findViewById(R.id.tvContent); 
-        TextView tvLegs = findViewById(R.id.tvLegs); 
-        TextView tvLegsPrice = findViewById(R.id.tvLegsPrice); 
-        RoundButton btnOk = findViewById(R.id.btnOk);
+    /**
+     * Replaces the usage figures and the text of this notice. Works before the dialog is shown
+     * and while it is open; call it on the main thread.
+     */
+    public void updateUsage(CrabLegs crabLegs, String content) {
+        this.mCrabLegs=crabLegs;
+        this.content=content;
+        // Before onCreate there are no views yet, and initView will pick up the new values.
+        if (tvContent != null) {
+            bindUsage();
+        }
+    }
+
+    private void bindUsage() {
         tvContent.setText(content);
         // Concatenating with an empty string makes setText receive a CharSequence, whatever the
         // type of usedLeg.
@@ -54,6 +67,14 @@
         // usedDuc goes through Util.convert and then Util.setFormatPriceValue, and the result is
         // shown after a ¥ sign.
         tvLegsPrice.setText("¥"+Util.setFormatPriceValue(Util.convert(mCrabLegs.usedDuc)));
+    }
+
+    public void initView() {
+        tvContent = findViewById(R.id.tvContent);
+        tvLegs = findViewById(R.id.tvLegs);
+        tvLegsPrice = findViewById(R.id.tvLegsPrice);
+        RoundButton btnOk = findViewById(R.id.btnOk);
+        bindUsage();
         btnOk.setOnClickListener(v -> {
                     ClickTracker.trackViewClick(v);
                     // The dialog is dismissed before the listener runs, so the callback receives
